In the goods class list, the highlighted class is marked only by red title text and a visible arrow. Someone using a screen reader hears the class names but never learns which one is chosen, so they cannot tell whose goods are on display.

The chosen class should be reported as selected to accessibility services and every other class as not selected, always in agreement with what the row draws. From Android 5.0 on, each row should also report its place in the list. Colours, arrow, titles and tap behaviour stay as they are.

The highlight in this adapter is purely visual. When a row is bound, the present code compares fragment.tState[position] with 1 and, depending on the answer, sets the title colour to #EE1515 or #333333 and makes the arrow visible or gone. Those two calls per branch are all that comes out of the decision. A text colour is not something a screen reader speaks, and an image switching between VISIBLE and GONE carries no meaning of its own to it either.

So the information exists at exactly one moment, in that comparison, and is then turned into paint and lost. The cure is to keep the result with the row and hand it to the platform in the form it already has for this purpose: the selected property of AccessibilityNodeInfo. The accessibility service then supplies the wording itself, in the user's language, and I need no new text in the app.

The most obvious shortcut is calling setSelected on the row view. I decide against it for two reasons. The platform's list widgets manage that flag on their children according to their own idea of the selected item, so a value set during binding can be overwritten during layout. The flag also drives state drawables and text colours, so setting it could alter how a row looks if its layout uses any. An accessibility delegate changes only what is reported and leaves the drawing alone.

The other shortcut is a content description on the row, made of the class name plus a word for "selected". That would put a hard-coded, untranslated phrase into the adapter, and the description would have to be cleared again on every recycled row that is not chosen. It would also duplicate the title that is already there to be read. The node property avoids all three problems.

The delegate needs to know which row it is asked about, and here the existing structure matters. The holder field is documented as a scratch variable that is valid only within the current getView call. Accessibility queries arrive later, so reading that field from the delegate would give the state of whichever row was bound last. Each row already carries its own holder as its tag, so the delegate reads the tag of the host view. That also makes one delegate instance enough for all rows, attached once when the row is inflated.

I also have to choose between storing the result of the comparison in the row and looking it up in tState at query time. A lookup would be fresher in the instant between a tap and the redraw, but the array belongs to the fragment and may be swapped for one of a different length when new classes arrive. A query landing before the rows are bound again could then index past its end. A stored boolean has no such failure, and it gives the property I want: what is reported is what is drawn, because both are written in the same place from the same value.

To make that agreement hard to break, I move the colour and arrow code into a small method that takes the position and the boolean, records both in the holder, and then paints. The getView body still does the comparison with 1, directly under the comment that explains the length tState must have, so that requirement and its failure mode do not move. The method uses the holder field, which is legitimate because it runs inside the getView call.

Giving rows their own delegate has a side effect to deal with. A platform list normally attaches a delegate to children that have none, and through it reports each item's place in the collection. With ours present, that no longer happens, so the new delegate supplies the place itself: the position as row index, column 0, a span of one each way, not a heading, and the same selected value. This assumes the classes are shown in a single vertical column, which is probably the case for this screen but should be checked against the layout. The factory method that takes a selected argument arrives with API 21, so the call sits behind a version check; on older releases the row still reports its selected state.

Take three classes with tState equal to [0,1,0]. Today position 1 gets #EE1515 and a visible arrow, while nothing in the binding tells an accessibility service that it differs from its neighbours. With the change it gets the same colour and arrow, its holder stores position 1 and selected true, and its node reports selected together with row index 1.

Position 0 in the same array still gets #333333 and a hidden arrow, and its node reports not selected with row index 0. If a view that was showing position 1 is recycled for position 0, both stored values are overwritten during that bind, so no stale selection survives. After a tap has set the array so that only the tapped position is 1, the rows pick up the new state when they are next bound, which refreshType presumably triggers by redrawing the list.

The constructor keeps its signature, so NewNearStoreShopFragment goes on creating the adapter with getActivity() and its goodsClass list exactly as before. The delegate calls the superclass first and only then sets its own values, so the properties the platform fills in for a clickable row, including the click action, are kept. I leave out any announcement at the moment of the tap, since that would need wording of its own and goes beyond reporting state.

A test should bind rows for [0,1,0], initialise a node from each and expect selected to be true only for position 1, then rebind the same view to another position and expect the value to follow. It should also check the title colour and arrow visibility in both states, to pin down that the drawing is unaffected. On API 21 or later, the row index in the collection item info should equal the bound position. A pass with a screen reader on a device is still worthwhile, since how the selected state is spoken is up to the service.

@@ -3,13 +3,18 @@
  * array. A tap sets that array so that only the tapped position is 1, then calls the fragment's
  * refreshType with that class's goods. The fragment is taken from NewNearStoreShopFragment's
  * static field once, at construction.
+ *
+ * The highlight is also reported to accessibility services as the row's selected state, because
+ * a colour and an arrow mean nothing to a screen reader.
  */
 package com.cynono.fighting.activity.activitynew;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     private ViewHolder holder;
     // The fragment that created this adapter; kept so a later screen does not take over its taps.
     private final NewNearStoreShopFragment fragment = NewNearStoreShopFragment.newnearStoreShopFragment;
+    // Keeps no state of its own, so one instance serves every row.
+    private final RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
 
     public NewNearStoreShopTypeAdapter(Context context, List<GoodsClass> goodsClasses) {
         this.context = context;
@@ -63,19 +70,15 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.iv_jiantou = (ImageView) convertView.findViewById(R.id.iv_jiantou);
             convertView.setTag(holder);
+            // The delegate reads the tag, so it stays correct when the row is recycled.
+            convertView.setAccessibilityDelegate(rowDelegate);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // tState must have an entry for every position; its length matches the class count set in
         // the fragment's onSuccess.
-        if (fragment.tState[position] == 1) {
-            holder.tvTitle.setTextColor(Color.parseColor("#EE1515"));
-            holder.iv_jiantou.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-            holder.iv_jiantou.setVisibility(View.GONE);
-        }
+        bindSelection(position, fragment.tState[position] == 1);
         final GoodsClass goodsClass = goodsClasses.get(position);
         holder.tvTitle.setText(goodsClass.name);
 
@@ -102,8 +105,46 @@
         return convertView;
     }
 
+    /**
+     * Draws the highlight of the row being bound and records it in the row's holder, so that the
+     * state reported to accessibility services always matches the one on screen. Call it only from
+     * getView, while the holder field belongs to that row.
+     */
+    private void bindSelection(int position, boolean selected) {
+        holder.position = position;
+        holder.selected = selected;
+        if (selected) {
+            holder.tvTitle.setTextColor(Color.parseColor("#EE1515"));
+            holder.iv_jiantou.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
+            holder.iv_jiantou.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a row's selected state and its place in the list. It uses the row's own tag, because
+     * the holder field belongs to whichever row getView handled last.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ViewHolder row = (ViewHolder) host.getTag();
+            info.setSelected(row.selected);
+            // A list reports the place only of rows without a delegate, so it is supplied here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        row.position, 1, 0, 1, false, row.selected));
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView tvTitle;
         private ImageView iv_jiantou;
+        // What the row showed when it was last bound.
+        private int position;
+        private boolean selected;
     }
 }
